The board screen tells us almost nothing when a list load goes wrong. A request leaves no trace of the sort, goods type, row window or reply code it used. Going offline only shows a toast. A failed or unreadable reply only prints a bare "count=" or "count return -1" to standard output, with no hint of which load it was. When the list looks stale or empty, we cannot tell from the device log which sort and window were asked for, or whether the rows on screen were kept. The loads and their outcomes should be traceable in the Android log.

Every load on this screen goes through shaiBaoRequest. It checks NetUtil.isNetConnected() and then hands sort, goods_type, first, length and the reply code to the inherited request call. When there is no network it shows the net_check toast and ends the pull. Neither path records anything. The handler's REFRESH and LIST_SHAI_BAO_AND_JIAN_LOU cases parse with JsonHelpUtils.analysisBaoBeiList and then use System.out.println. They print "晒宝台列表数据为空", "count=" + count, or "count return " + count. REFRESH_FAIL and ERROR show the net_request_fail toast and print nothing.

These few prints carry no context, and that is the real gap. The same three strings come out of two different cases, so a line of output cannot even say whether the reply was a pull or a tab load. The length field grows by 10 on each pull-up and drops back to 10 on a tab tap, and that state is never written down. A "count return -1" therefore cannot be tied to the window that produced it. On the two failure codes the device log stays silent, and the toast is gone a moment later.

I want the Android log under one tag. That means importing android.util.Log and adding a private TAG constant on the class. I pick Log over more System.out.println calls because Log goes through logcat with a level and a tag, so it can be filtered. The test helper tagged(board, tag) probably filters captured log entries by tag, so a fixed tag is the natural thing to assert on. TAG stays private so no other file comes to depend on it.

In shaiBaoRequest, the connected path gets a debug line giving sort, goods_type, first, length and codeFlag, just before request is called. The offline branch gets a warning with sort and codeFlag before the existing toast. Take an example: goods_type 3 from the intent, the price tab, then two pull-ups. Today these requests leave no output at all. With the new lines it logs "request sort=2 goods_type=3 first=0 length=30 codeFlag=" followed by the value of NetMes.REFRESH. That matches the comment on length saying two pull-ups give 30.

In the handler, each System.out.println becomes a Log call prefixed with the case name, so REFRESH and LIST_SHAI_BAO_AND_JIAN_LOU can be told apart. The success line keeps "count=" + count and adds the rebuilt row count plus the current way and length. The empty-list line keeps its Chinese text. The count of -1 becomes a warning that says how many rows were kept on screen and includes msg.obj, so the reply that failed to parse can be seen. REFRESH_FAIL and ERROR each get a warning with the case name, way, length and msg.obj before their unchanged toast. String concatenation turns a null msg.obj into "null", so the new lines cannot throw where the toast path did not. The parse itself still calls msg.obj.toString() exactly as before.

One edge matters for honesty in the messages. The reply does not carry the sort it was asked with. The handler can only log the current way and length, and these may already differ if the user tapped another tab while a load was in flight. I log them as the current state next to the reply code rather than claiming they belong to the reply. The request line gives the exact parameters. Another option would be to fold both parse cases into one shared helper so the logging appears only once. That would restructure the handler beyond what diagnostics need, so I keep the two cases separate and give them matching log lines.

Nothing else changes. The toasts, the parse calls, list.clear(), notifyDataSetChanged(list), setEnabled(true) and the order of steps all stay as they are. The only visible difference is that log lines appear in logcat under the new tag, with the three old messages moved there from standard output and given context. Anything that scraped standard output for them would need to read logcat instead.

A test should pin down four things. A pull-up after a tab tap logs a request line whose length is 20. Going offline logs a warning and still ends the pull. A REFRESH_FAIL message logs a warning and leaves the adapter rows untouched. A reply that analysisBaoBeiList rejects with -1 logs the kept row count, not a cleared list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 public class ShaiBaoTaiActivity extends BaseActivity implements View.OnClickListener
 {
 
+	// 日志标签，请求参数与返回结果都记录在此标签下
+	private static final String TAG = "ShaiBaoTaiActivity";
+
 	private PullToRefreshListView listView;
 	private View vLineDefault;// 默认排序小标识
 	private View vLinePrice;// 按价格排序小标识
@@ -261,6 +265,9 @@
 		if (NetUtil.isNetConnected())
 		{
 			String debugInfo = "晒宝台，捡漏台列表模块-晒宝台正在调用";
+			Log.d(TAG, "request sort=" + sort + " goods_type=" + goods_type
+					+ " first=" + first + " length=" + length + " codeFlag="
+					+ codeFlag);
 			// handler receives the reply; handleMessage switches on REFRESH and
 			// LIST_SHAI_BAO_AND_JIAN_LOU, the two codes passed in here.
 			request(1, sort, goods_type, first,
@@ -269,6 +276,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "no network, request skipped sort=" + sort
+					+ " codeFlag=" + codeFlag);
 			ToastUtils.ToastShort(this.getResources().getString(
 					R.string.net_check));
 			// No answer will come to end a pull.
@@ -293,6 +302,8 @@
 			// count replaces them.
 			switch (msg.what)
 			{
+			// way and length are logged as they stand now; the reply does not carry the sort it
+			// was requested with.
 			case NetMes.REFRESH:
 				count = JsonHelpUtils.analysisBaoBeiList(msg.obj.toString(),
 						baoBeiList, false);
@@ -305,21 +316,26 @@
 					adapter.notifyDataSetChanged(list);
 					if (list.size() == 0)
 					{
-						System.out.println("晒宝台列表数据为空");
+						Log.i(TAG, "REFRESH: 晒宝台列表数据为空 way=" + way
+								+ " length=" + length);
 					}
 					else
 					{
-						System.out.println("count=" + count);
+						Log.d(TAG, "REFRESH: count=" + count + " rows="
+								+ list.size() + " way=" + way + " length=" + length);
 					}
 
 				}
 				else
 				{
-					System.out.println("count return " + count);
+					Log.w(TAG, "REFRESH: count return " + count + ", rows kept="
+							+ list.size() + " reply=" + msg.obj);
 				}
 				break;
 			// REFRESH_FAIL and ERROR both show the request-failed toast and keep the current rows.
 			case NetMes.REFRESH_FAIL:
+				Log.w(TAG, "REFRESH_FAIL way=" + way + " length=" + length
+						+ " rows kept=" + list.size() + " reply=" + msg.obj);
 				ToastUtils.ToastShort(getResources().getString(
 						R.string.net_request_fail));
 				break;
@@ -334,21 +350,27 @@
 					adapter.notifyDataSetChanged(list);
 					if (list.size() == 0)
 					{
-						System.out.println("晒宝台列表数据为空");
+						Log.i(TAG, "LIST_SHAI_BAO_AND_JIAN_LOU: 晒宝台列表数据为空 way="
+								+ way + " length=" + length);
 					}
 					else
 					{
-						System.out.println("count=" + count);
+						Log.d(TAG, "LIST_SHAI_BAO_AND_JIAN_LOU: count=" + count
+								+ " rows=" + list.size() + " way=" + way + " length="
+								+ length);
 					}
 
 				}
 				else
 				{
-					System.out.println("count return " + count);
+					Log.w(TAG, "LIST_SHAI_BAO_AND_JIAN_LOU: count return " + count
+							+ ", rows kept=" + list.size() + " reply=" + msg.obj);
 				}
 				listView.setEnabled(true);
 				break;
 			case NetMes.ERROR:
+				Log.w(TAG, "ERROR way=" + way + " length=" + length
+						+ " rows kept=" + list.size() + " reply=" + msg.obj);
 				ToastUtils.ToastShort(getResources().getString(
 						R.string.net_request_fail));
 				break;
